The enumeration table lets the user enter the same number or the same label on two rows, and save writes both into the syntax unchecked, although an enumeration is only meaningful with distinct numbers and labels. Adding a row can also produce a duplicate: the new value is always the last row's value plus one, so rows "2" and "1" give a second "2". Editors should be able to switch on an opt-in uniqueness rule for enumerations. Edits that would duplicate another row's value or label are refused, and new rows get an unused value. Today's behaviour stays the default.

The model stores enumerations as rows with the value in column 0, the label in column 1 and an optional comment in column 2. `setTableDataItem` is the only gate on cell edits. It refuses a null in the first two columns and normalises comments with a leading "-- ". Everything else goes through to `super.setTableDataItem`. Nothing compares a new value or label against the other rows, so the table happily holds "up" on two rows or 3 on two rows. `save` then turns every row into a `MIBEnum`, so the duplicates end up in the syntax's enum vector.

`addRow` has the same blind spot on the generating side. For a non-empty table it parses the last row's column 0 with `SMI.parseLongConstant` and adds a row with that value plus one. That only works while the rows are in ascending order. With rows "2" then "1", the last value is 1, so the new row gets "2", which row 0 already holds. If the user has reordered or hand-edited values, the button that is meant to help produces exactly the conflict they then have to fix by hand.

I do not want to make uniqueness unconditional. The model is built from several editors: the syntax editor, the enum list editor, the PIB table and module editors. Some of them probably rely on being able to load and edit whatever a module contains, including modules that already have sloppy enumerations. Silently refusing edits there would change behaviour every caller gets today. So the rule becomes an option on the model. A boolean field defaults to false, and a plain setter and getter let an editor switch it on after construction. None of the existing constructor calls change, and with the flag off every code path runs exactly as before.

Where the check lives follows from the existing structure. `setTableDataItem` is already the validation hook the table calls on each edit, and returning false there is already how a cell edit is refused. I add one more branch right after the null check. When the flag is on, the mode is `ENUMERATIONS` and the column is 0 or 1, the edit is refused if another row already holds an equal entry. Because the null case for those columns has returned just before, the item is known to be non-null when this branch runs. The comment column is not touched, and neither is ranges mode: overlapping ranges are a different question from equal entries, and the option is documented as having no effect there.

What counts as "equal" differs per column. For values I reuse the class's own `compare`. It compares numerically when both sides parse with `SMI.parseLongConstant`, and falls back to a string comparison otherwise. That way the duplicate test agrees with the ordering the class already offers for sorting. Two spellings of the same number that the SMI parser accepts probably count as the same value, which is what an enumeration needs. For labels I compare trimmed strings exactly, since labels are identifiers rather than numbers.

Empty labels need a deliberate exception. `addRow` seeds every new row with an empty label "". If empty labels counted as duplicates, adding two rows and then clearing a label, or typing nothing, would be refused for no useful reason. So an empty or whitespace-only label is never treated as a duplicate. Values get no such exception. An empty value is compared as a string, so two rows with an empty value column do count as equal under the option. That is acceptable, because such a row would not produce a valid enumeration anyway.

The edited row must be skipped when scanning, otherwise re-entering a cell's current value would be refused. The `row` argument of `setTableDataItem` is the index of that row, so the loop simply skips `i == row`. Cells that are null in other rows are skipped as well. A null cannot be stored in columns 0 or 1 through `setTableDataItem`, but a defensive skip costs nothing and avoids calling `toString` on null in the label branch.

For `addRow` I keep the existing computation of `l` untouched, including the catch that leaves `l` at 0 when the last value cannot be parsed. Then, instead of inserting `l + 1` directly, I start a candidate at `l + 1`. While the flag is on and some row already holds that candidate, I increment it. The check for "already holds" goes through the same `compare` as the edit check, via a small helper that turns the candidate into its decimal string and scans column 0. The first-row branch stays as it is, since an empty table cannot collide.

Here are two examples with their values. Suppose the table holds rows with values "2" and "1". Today `addRow` parses "1", so `l` is 1 and the new row gets "2", a duplicate. With the flag off, the new code still gives "2", because the loop condition is false immediately. With the flag on, the candidate 2 is found in row 0, so it moves to 3, which is free, and the new row gets "3". The second example is a label edit. Row 0 has label "up" and the user types "up" into row 1's label. Today `setTableDataItem` reaches the final `super.setTableDataItem` and stores it. With the flag on, the new branch finds "up" in row 0 and returns false, so the cell is not changed. Typing " up " is refused the same way, because both sides are trimmed.

The loop in `addRow` always terminates. Each iteration moves to a larger candidate, and the table has finitely many rows, so after at most as many steps as there are rows it reaches a free value. I do not guard against overflow at `Long.MAX_VALUE`. Reaching it would require a table with values near the top of the long range already filling every slot above the last value, which an enumeration editor will not produce.

The rule only governs edits and new rows. When a syntax that already contains duplicate entries is loaded, those rows stay as they are, and `save` still writes whatever the table holds. That is on purpose: the option prevents new conflicts, but it does not rewrite existing data or change the stored format of the syntax. Editing one of two already-duplicated rows to a third, distinct value is allowed. Editing it to something that is still duplicated elsewhere is refused. I also update the Javadoc of `setTableDataItem` so it no longer claims the method only rejects empty values and prefixes comments. The comment above the `addRow` computation also has to mention that, with the option on, the value skips used numbers.

The new names are the field `uniqueEnums`, its accessors `setUniqueEnums` and `isUniqueEnums`, and two private helpers, one for the edit check and one for the value lookup. They are all new, so nothing any editor references today is renamed or removed. The helpers use only `super.getNumRows`, `super.getTableDataItem` and `compare`, which the class already calls in the same way, so no import changes are needed.

A test should pin down several things. With the flag off, duplicate values and labels are still accepted, and `addRow` on rows "2" and "1" still yields "2". With the flag on, `setTableDataItem("up", 1, 1)` returns false when row 0 has label "up", and `setTableDataItem("up", 0, 1)` on that same row returns true. Empty labels are accepted twice. A value equal to another row's value is refused. Comment edits and ranges-mode edits are unaffected. Finally, `addRow` on rows "2" and "1" yields "3" with the flag on.

@@ -26,6 +26,11 @@
   private String[] header;
   /** Modi: enums, ranges. */
   private int mode = 0;
+  /**
+   * When true, enumeration values and labels must be unique within the
+   * table. Off by default.
+   */
+  private boolean uniqueEnums = false;
   /** Enumerations mode for the syntax table. */
   public static final int ENUMERATIONS = 0;
   /** Ranges mode for the syntax table. */
@@ -95,6 +100,25 @@
   }
 
   /**
+   * Enables or disables the uniqueness check for enumerations. When enabled,
+   * setTableDataItem rejects a value or label that another row already
+   * holds, and addRow picks the next value that is not used yet. Has no
+   * effect in ranges mode.
+   * @param uniqueEnums true to enforce unique enumeration entries
+   */
+  public void setUniqueEnums(boolean uniqueEnums) {
+    this.uniqueEnums = uniqueEnums;
+  }
+
+  /**
+   * isUniqueEnums
+   * @return true if enumeration values and labels must be unique
+   */
+  public boolean isUniqueEnums() {
+    return uniqueEnums;
+  }
+
+  /**
    * Stores the new values in the JCDataViewModel to the syntax.
    *
    * @param model DataViewModel
@@ -133,11 +157,17 @@
 
   /**
    * Rejects empty values in the first two columns and prefixes enumeration
-   * comments with "--".
+   * comments with "--". With the uniqueness check enabled, also rejects an
+   * enumeration value or label that another row already holds.
    */
   public boolean setTableDataItem(Object item, int row, int col) {
     // Columns 0 and 1 (value/label or lower/upper) never accept null. The comment column does.
     if (item == null && col < 2) {
+      return false;
+    }
+    else if (uniqueEnums && mode == ENUMERATIONS && col < 2 &&
+             isDuplicateEnumEntry(item, row, col)) {
+      // Another row already holds this value or label.
       return false;
     }
 
@@ -180,7 +210,8 @@
         }
         else {
           // A new row takes the last row's value plus one, so "5" gives "6". If that value cannot
-          // be parsed, l stays 0 and the new row gets "1".
+          // be parsed, l stays 0 and the new row gets "1". With the uniqueness check on, values
+          // that another row already holds are skipped, so rows "2" and "1" give "3".
           long l = 0;
           try {
             l = SMI.parseLongConstant( (String) super.getTableDataItem(super.
@@ -189,8 +220,12 @@
           }
           catch (Exception ex) {
           }
+          long next = l + 1;
+          while (uniqueEnums && isEnumValueUsed(next)) {
+            next++;
+          }
           super.addRow(Integer.MAX_VALUE, null, new Vector(Arrays.asList(
-              "" + (l + 1),
+              "" + next,
               "", null)));
         }
         break;
@@ -201,6 +236,58 @@
         break;
       }
     }
+  }
+
+  /**
+   * Checks whether a row other than the given one already holds the
+   * enumeration value (column 0) or label (column 1). Values are compared
+   * like compare does, labels as trimmed strings. Empty labels never count
+   * as duplicates, because addRow seeds new rows with them.
+   *
+   * @param item new cell value, not null
+   * @param row row being edited
+   * @param col column being edited (0 or 1)
+   * @return true if another row holds an equal entry
+   */
+  private boolean isDuplicateEnumEntry(Object item, int row, int col) {
+    String text = item.toString().trim();
+    if (col == 1 && text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < super.getNumRows(); i++) {
+      if (i == row) {
+        continue;
+      }
+      Object other = super.getTableDataItem(i, col);
+      if (other == null) {
+        continue;
+      }
+      if (col == 0) {
+        if (compare(text, other) == 0) {
+          return true;
+        }
+      }
+      else if (text.equals(other.toString().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether any row already holds the given enumeration value.
+   *
+   * @param value enumeration value
+   * @return true if the value is in use
+   */
+  private boolean isEnumValueUsed(long value) {
+    for (int i = 0; i < super.getNumRows(); i++) {
+      Object other = super.getTableDataItem(i, 0);
+      if (other != null && compare("" + value, other) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
